The account-edit screen is written in pre-Java-8 style that makes it harder to read and more fragile to build. The account list is an untyped collection, the two adapter callbacks are wordy anonymous classes that need the qualified activity reference, and the button handler uses a `switch` over view ids. Resource ids are not guaranteed to be compile-time constants under newer Android build tooling. The screen should read in current idioms: a typed list, compact callbacks and plain id comparisons. Every click should open the same screen, show the same dialog text and write the same log lines as today.

The activity builds a fixed list of three entries in `initData`: "H323", "SIP" and the translated "cloudvideo" string. It passes that list to `AccountEditAdapter` and wires four kinds of clicks. A row click opens `DialogActivity` with the fixed delete-confirmation text. An icon click opens `SettingAccountActivity`. Sure opens `RegisterSuccessActivity`, and "New account" opens `SettingAccountActivity`. Both buttons finish the screen. None of that behaviour needs to change. What needs work is how it is written.

The field is declared as a raw `List`, and `initData` fills it from a raw `new ArrayList()`. Every `add` is therefore an unchecked call, and nothing states that the list only ever holds display strings. It does only hold strings: two literals and the result of `MyApp.getString`, which the button setup already uses as a `String`. Declaring the field as `List<String>` and building it with the diamond form makes that explicit and removes the unchecked warnings. Passing a `List<String>` to the adapter constructor works whether that constructor takes a raw `List` or a `List<String>`, which is probably what it takes given how the file uses it.

The two adapter callbacks are anonymous inner classes. Each one exists only to override a single method, and each has to write `AccountEditActivity.this` to reach the activity. `MyItemClickListener` and `MyIvClickListener` each show exactly one overridden method here, so they are probably single-method interfaces and can take lambdas. Inside a lambda, `this` already means the enclosing activity, so the qualified form is no longer needed.

The lambda parameters are inferred from the interfaces. The item callback's first parameter stays whatever list type the adapter declares, and `get(0)` is fine on it either way. In the anonymous class that parameter is named `mList`, which shadows the field of the same name. A lambda may legally shadow a field, but it reads confusingly. I will call the parameter `items` so the log line clearly reads from what the adapter hands back.

The button handler switches on `v.getId()` with `R.id.btn_confirm` and `R.id.btn_cancel` as case labels. That only compiles while resource ids are `static final` constants. In library modules they are not, and newer Android Gradle plugin defaults move the same way. I want plain comparisons on a local `id`, which work whether or not the ids are constants. The empty `default: break;` has no work to do and drops out naturally.

I considered an alternative: give each button its own lambda and drop the activity's `View.OnClickListener` implementation. I am keeping `implements View.OnClickListener` and the public `onClick` instead. The class's declared type and public method then stay exactly as they are, and `setOnClickListener(this)` in `onCreate` needs no change. Within `onClick`, the two intents can be created inline in the `startActivity` calls. The old `intent`/`intent2` naming was only there because both locals shared one switch scope.

I checked whether any comment becomes false. The remark that `initData` must run before the adapter is built still holds, because the field is still null until `initData` assigns it. The comment above the item callback says the clicked row does not change what opens and that entry 0 is logged regardless of `p`. That stays true because the log line still reads `items.get(0)`. The comment on the icon callback still holds as well, since the values are only logged and the intent carries no extras. The numbered Chinese step comments stay where they are, and so do the `finish();//关闭当前的页面` comments in the button branches.

Take an example. Tapping the third row makes the adapter call back with its list and `p` equal to 2. Today that logs "onItemClick:  H323p:2" and starts `DialogActivity` with "Key" set to "INTERFACE_TIP" and the fixed "CONTENT". Afterwards the lambda logs the same "onItemClick:  H323p:2", because `items.get(0)` is still the first entry, and it starts the same dialog with the same extras. Tapping Sure gives a view whose id equals `R.id.btn_confirm`. Today the switch enters that case, starts `RegisterSuccessActivity` and finishes. Afterwards the first `if` matches and does the same two things. A view with any other id falls through both comparisons and does nothing, just as the `default` branch did.

One edge case is the icon callback. Its parameters keep the names `assumptions` and `speed`, so the log text "onIvClick:  …===speed…" is unchanged character for character. Another is the item lambda's parameter type. If the interface declares a raw `List`, then `items.get(0)` returns `Object` and string concatenation still works. If it declares `List<String>`, the same is true.

Test coverage does not need to grow much. What a test should pin down is that clicking Sure starts `RegisterSuccessActivity` and finishes the activity, and that "New account" starts `SettingAccountActivity` and finishes. A row click should launch `DialogActivity` with "Key" equal to "INTERFACE_TIP" and the delete-confirmation content. An icon click should launch `SettingAccountActivity` without finishing the screen. The test should also check that the list handed to the adapter holds "H323", "SIP" and the translated third entry, in that order.

Nothing else in the file needs to follow. The imports already cover `List`, `ArrayList`, `Intent`, `View` and `Log`, and lambdas and the diamond operator need no new ones. Focus still starts on Sure, and the adapter is still created after `initData` with the same list instance.

@@ -30,7 +30,7 @@
  */
 public class AccountEditActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "AccountEditActivity";
-    private List mList;
+    private List<String> mList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,28 +54,21 @@
         //第二步：设置适配器的目的是为了显示布局内容！！！
         rv_register.setAdapter(accountEditAdapter);//设置适配器
         //第三步：设置适配器的点击或其他事件，因为此时的点击事是自定义的，所以需要程序员自己定义后添加
-        accountEditAdapter.setOnItemClickListener(new AccountEditAdapter.MyItemClickListener() {
-            @Override
-            public void onItemClick(List mList, int p) {
-                // Entry 0 is logged whatever p is, and the dialog text is fixed as a request to
-                // confirm deleting the current account, so the clicked row does not change what
-                // opens.
-                Log.e(TAG, "onItemClick:  " +mList.get(0) + "p:" + p);
-                Intent intent = new Intent(AccountEditActivity.this, DialogActivity.class);
-                intent.putExtra("Key", "INTERFACE_TIP");
-                intent.putExtra("CONTENT", "确认删除当前账号吗?");
-                startActivity(intent);
-            }
+        accountEditAdapter.setOnItemClickListener((items, p) -> {
+            // Entry 0 is logged whatever p is, and the dialog text is fixed as a request to
+            // confirm deleting the current account, so the clicked row does not change what
+            // opens.
+            Log.e(TAG, "onItemClick:  " + items.get(0) + "p:" + p);
+            Intent intent = new Intent(this, DialogActivity.class);
+            intent.putExtra("Key", "INTERFACE_TIP");
+            intent.putExtra("CONTENT", "确认删除当前账号吗?");
+            startActivity(intent);
         });
-        accountEditAdapter.setOnIvClickListener(new AccountEditAdapter.MyIvClickListener() {
-            @Override
-            public void onIvClick(String assumptions, int speed) {
-                // The values passed to the icon callback are only logged; SettingAccountActivity
-                // is opened without them.
-                Log.e(TAG, "onIvClick:  " + assumptions + "===speed" + speed);
-                Intent intent = new Intent(AccountEditActivity.this, SettingAccountActivity.class);
-                startActivity(intent);
-            }
+        accountEditAdapter.setOnIvClickListener((assumptions, speed) -> {
+            // The values passed to the icon callback are only logged; SettingAccountActivity
+            // is opened without them.
+            Log.e(TAG, "onIvClick:  " + assumptions + "===speed" + speed);
+            startActivity(new Intent(this, SettingAccountActivity.class));
         });
     }
 
@@ -84,7 +77,7 @@
      * first two always show as written.
      */
     private void initData() {
-        mList = new ArrayList();
+        mList = new ArrayList<>();
         mList.add("H323");
         mList.add("SIP");
         mList.add(MyApp.getString("cloudvideo"));
@@ -92,19 +85,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_confirm:
-                Intent intent = new Intent(this, RegisterSuccessActivity.class);
-                startActivity(intent);
-                finish();//关闭当前的页面
-                break;
-            case R.id.btn_cancel:
-                Intent intent2 = new Intent(this, SettingAccountActivity.class);
-                startActivity(intent2);
-                finish();//关闭当前的页面
-                break;
-            default:
-                break;
+        // Resource ids are not guaranteed to be compile-time constants, so the buttons are told
+        // apart with plain comparisons rather than switch labels.
+        int id = v.getId();
+        if (id == R.id.btn_confirm) {
+            startActivity(new Intent(this, RegisterSuccessActivity.class));
+            finish();//关闭当前的页面
+        } else if (id == R.id.btn_cancel) {
+            startActivity(new Intent(this, SettingAccountActivity.class));
+            finish();//关闭当前的页面
         }
     }
 }
